The table builder turns every line into a column, so a line such as "primary key (a, b)" or "unique (a)" becomes a column named primary or unique. Users need multi-column keys and constraints, so these lines should go into the statement as typed.

buildSQL splits each trimmed line at its first run of whitespace, quotes the first word with AnyDBAdapter.quote and appends the rest as the type. That is right for columns, but a table constraint has no column name. Take the name t and the lines "a int", "b int" and "primary key (a, b)". Today this gives create table quote(t) (quote(a) int, quote(b) int, quote(primary) key (a, b)); so the intended composite key becomes a third column called primary, with the odd type "key (a, b)". The form has no other way to declare a key that spans columns, a unique pair, a check or a foreign key.

I want to detect a constraint line from its opening words and append the trimmed line unchanged, without quoting. A bare keyword test would catch real columns named primary or check, so I look at what follows as well. Primary and foreign must be followed by key, unique and check by an opening bracket, and constraint by a name. A column line such as "unique text" is still a column. The cases that read differently are a column named constraint that has a type, and a column named primary or foreign whose type begins with key. Those names are keywords and users seldom choose them.

Constraint lines must not satisfy the rule that a table needs at least one column. A text of only "primary key (a)" would give create table quote(t) (primary key (a)); and that is invalid. So I count real columns and return null when the count is zero. The caller then shows its toast as it does now, and the comment "null without a name or a column" stays true. For the three-line example the new result is create table quote(t) (quote(a) int, quote(b) int, primary key (a, b)); Lines keep their typed order, and if a constraint comes before a column, SQLite rejects the statement when the caller runs it. Ordinary column lines still give exactly the same output.

A test should cover the composite key case, a constraint-only text returning null, and "unique text" still being quoted as a column. It should also check that keyword case does not matter, so that "PRIMARY KEY (a)" is kept as typed.

@@ -52,6 +52,7 @@
     /** The create table statement; null without a name or a column. */
     static String buildSQL(String name, String columns) {
         StringBuilder cols = new StringBuilder();
+        int columnCount = 0;
         for (String line : columns.split("\n")) {
             // Only the first run of whitespace splits the line. "id integer primary key" gives the
             // name id, which is quoted, and the type "integer primary key", which is kept as
@@ -61,14 +62,28 @@
             // columns are harmless.
             if (parts[0].isEmpty()) continue;
             if (cols.length() > 0) cols.append(", ");
+            if (isConstraint(parts[0], parts.length > 1 ? parts[1] : "")) {
+                // A table constraint such as "primary key (a, b)" names no column and is kept as typed.
+                cols.append(line.trim());
+                continue;
+            }
+            columnCount++;
             cols.append(AnyDBAdapter.quote(parts[0]));
             // A line holding only a name adds a column with no declared type.
             if (parts.length > 1) cols.append(' ').append(parts[1]);
         }
-        if (name.isEmpty() || cols.length() == 0) return null;
+        if (name.isEmpty() || columnCount == 0) return null;
         // For example, name t with the lines "a int" and "b" gives: create table, quote(t), " (",
         // quote(a), " int, ", quote(b), ");".
         return "create table " + AnyDBAdapter.quote(name) + " (" + cols + ");";
+    }
+
+    /** True when a line opens a table constraint rather than a column, e.g. "unique (a, b)". */
+    private static boolean isConstraint(String first, String rest) {
+        if (first.equalsIgnoreCase("constraint")) return !rest.isEmpty();
+        if (first.equalsIgnoreCase("primary") || first.equalsIgnoreCase("foreign")) return rest.regionMatches(true, 0, "key", 0, 3);
+        if (first.equalsIgnoreCase("unique") || first.equalsIgnoreCase("check")) return rest.startsWith("(");
+        return false;
     }
 
     @Override
